A code's multiplier is only available as a double, so a caller who multiplies a raw reading by it can get results like 0.30000000000000004. The bean should be able to give the scaled value of a raw reading exactly, because meter readings are decimal quantities.

Today the bean hands back its multiplier and leaves the multiplication to whoever asked. getMultiplier throws NoMultiplierFoundException when the multiplier is null and otherwise returns it as a plain number. A caller working in double arithmetic then picks up binary rounding error: a raw 3 with a multiplier of 0.1 comes out as 0.30000000000000004. The multiplier is a decimal factor, so that tail is only an artefact of how it is applied.

I want the bean to do the scaling itself, with BigDecimal in and BigDecimal out. The conversion matters: new BigDecimal(0.1) would carry the binary expansion of the double into the product, whereas BigDecimal.valueOf goes through the decimal text of the double and gives 0.1. With that, raw 3 and multiplier 0.1 give exactly 0.3, and raw 1234 with 0.001 gives 1.234. Changing the return type of getMultiplier would also expose a decimal factor, but it would break callers that expect a double, so that method keeps its behaviour and the new one sits beside it.

A code without a multiplier should fail the same way in both places. Going through getMultiplier gives the same exception and the same message, and avoids silently treating a missing factor as 1. A NaN or infinite multiplier would make valueOf throw NumberFormatException; I accept that, since such a factor has no decimal value anyway. The CSV loading fills beans by header and then prefixes the name, and the override code casts getCode to a byte; neither should notice an additional method. Code that holds only the VifCode type probably cannot reach it until that interface offers it too, which can follow separately.

Tests should pin 3 with 0.1 to 0.3, a negative raw value, and the exception for a bean whose multiplier was never set. For large factors they should use compareTo: 5 with 1000 yields 5000.0, which equals does not consider the same as 5000 because the scales differ.

@@ -1,4 +1,6 @@
 package com.prividex.mbuscodec.decoding.body.drh.vib.dao;
+
+import java.math.BigDecimal;
 
 import com.prividex.mbuscodec.codec.Codec;
 
@@ -62,6 +64,21 @@
       return this.multiplier;
    }
 
+   /**
+    * Scales a raw value by the multiplier in decimal arithmetic, so that a multiplier such as 0.1
+    * adds no binary rounding error to the result.
+    *
+    * @param rawValue the raw value, before the multiplier is applied
+    * @return the exact product of the raw value and the decimal multiplier
+    * @throws NoMultiplierFoundException if this code has no multiplier
+    */
+   public BigDecimal scale(final BigDecimal rawValue) throws NoMultiplierFoundException {
+      // valueOf goes through the decimal text of the double, so 0.1 stays 0.1; the BigDecimal
+      // constructor would take over the binary expansion instead.
+      final BigDecimal factor = BigDecimal.valueOf(this.getMultiplier());
+      return rawValue.multiply(factor);
+   }
+
    @Override
    public String getUnit() throws NoUnitFoundException {
       if (this.unit == null) {
